The abyssal claw GB tooltip rounds its consumption cost to a whole number, so a fractional cost such as 7.5 is shown as a different value. The cost also follows the JVM's default locale. The title should show the real cost with consistent digits in every locale.

The title line builds the cost with String.format("[%.0f]", this.consumption). The nearby comment treats this as harmless because 25.0 shows as "[25]". But %.0f does not only hide a ".0". It rounds every value to an integer. If the combo builder or a config gives this skill a fractional consumption, the tooltip shows a cost the skill does not charge. A cost of 7.5 appears as "[8]", and 12.4 appears as "[12]". The call also uses the default-locale overload of String.format. %f takes its digits from the JVM locale, so on a machine whose default locale uses a different numbering system, the cost would not match the Latin digits around it.

I want whole costs to stay exactly as they are today and fractional costs to show their fraction. I considered switching to a fixed "%.1f", but that would turn today's "[25]" into "[25.0]" for every whole cost and still round values like 12.25. Instead I format with two decimals, strip trailing zeros and then any trailing decimal point. I do this in a small private static helper, so the long title expression stays readable. Locale.ROOT pins the decimal point and digits, and that needs a java.util.Locale import.

Here are some examples under the new formatting. 25.0 becomes "25.00", then "25.", then "[25]", the same as now. 100.0 becomes "[100]", because the zero stripping stops at the decimal point. 7.5 becomes "[7.5]" where it was "[8]". 12.25 becomes "[12.25]" where it was "[12]". Zero shows as "[0]". The field is probably a float, and widening it to double gives 0.1f as 0.10000000149, which still prints "[0.1]" after two-decimal rounding. A cost with three or more decimals, such as 12.125, is still rounded at the second decimal, which is fine for a tooltip.

The title comment must change, because it now describes the rounding as the intended behaviour. Nothing else in the tooltip list changes: the keys, their order and the blank lines stay as they are. A test should cover a whole, a half and a two-decimal consumption value, and should run under a non-default JVM locale to check that the digits and the decimal point stay the same.

@@ -12,6 +12,7 @@
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,16 @@
         super(builder, ID);
     }
 
+    /**
+     * Formats the consumption for the tooltip title. Whole costs print without decimals and
+     * fractional costs keep up to two decimal places, so 25.0 shows as "[25]" and 7.5 as "[7.5]".
+     * Locale.ROOT keeps the digits and decimal point the same whatever the default locale is.
+     */
+    private static String formatConsumption(double consumption) {
+        String text = String.format(Locale.ROOT, "%.2f", consumption);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return "[" + text + "]";
+    }
 
     /**
      * None of the three arguments is read, so the result depends only on this skill's translation
@@ -39,9 +50,8 @@
     @Override
     public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
         List<Component> list = Lists.newArrayList();
-        // Title in light purple with the cost in aqua. %.0f rounds the consumption to a whole
-        // number, so 25.0 shows as "[25]".
-        list.add(Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(String.format("[%.0f]", this.consumption)).m_130940_(ChatFormatting.AQUA)));
+        // Title in light purple with the cost in aqua, shown without rounding it to a whole number.
+        list.add(Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.LIGHT_PURPLE).m_7220_(Component.m_237113_(formatConsumption(this.consumption)).m_130940_(ChatFormatting.AQUA)));
         list.add(Component.m_237113_(""));
         list.add(Component.m_237115_("skill.woc_remastered.abyssal_claw_gb.tooltip1"));
         list.add(Component.m_237113_(""));
